Help page identifiers do not survive from one documentation run to the next. Whenever an already documented resource is covered again, for example in any model whose PDK version is not 6.2.1, it gets a new help UUID, so links to the earlier page go stale. A page that fails to generate also leaves its new UUID on the resource, which can then be skipped as already documented.

A resource should keep its help UUID across runs, no page should take a UUID another resource holds, and a failed page should leave the stored value as it was.

The stored help UUID does two jobs at present. It identifies the page of a resource, and its presence tells the loop in generateExecute that an existing resource already has a page. Both jobs depend on the value being trustworthy, and the present code weakens it in two ways: it replaces the value too eagerly, and it writes the value too early.

The eager part sits in ensureMultipleDocContentArtifact. Each call makes a random UUID and puts it on the resource without looking at what is there. That is right for a resource that has never had a page. It is wrong for one that has, and the loop does send such resources through: the last clause of the condition takes every resource that is not Abstract when the model's PDK version is anything but "6.2.1", whatever its UUID.

Take a resource that is not newly created, in a model with PDK version "6.2.0", with a stored UUID I will call X. Under the present lines the version clause is true, the page is generated, and X gives way to a random value. The next run does the same again. With the new lines the resource still qualifies, but X is non-empty and no other resource holds it, so X stays on the resource and goes into the context as activity_UUID. Anything that points at X keeps pointing at the right page.

The early part is about order. The UUID lands on the resource before doGeneration is called. Take a resource that is not new, in a "6.2.1" model, with an empty UUID. It qualifies because the UUID is empty. If doGeneration then throws, the resource holds a random UUID for a page that was never finished. If the same model is used for another run, all three clauses are false: not new, UUID not empty, version equal. The resource is passed over and never gets its page.

With the new lines that second case ends differently. generateHelpPage remembers the empty string, sets the new UUID, and puts the empty string back when the generation does not reach its end. The exception still travels on to whoever called generateExecute, so the failure is no quieter than before. On the next run the UUID is empty again and the resource qualifies.

The obvious alternative for the failure case is to set the UUID on the resource only after doGeneration succeeds. I decide against it because isEventsource gives the resource itself for Process Starter and Signal-In types, and that object goes into the template's context. A template may therefore read the UUID from the resource rather than from activity_UUID. I have not confirmed that any does, but setting the value first and putting the old one back on failure keeps both routes in agreement, so it costs nothing to be safe.

I use a flag and a finally block rather than catching and rethrowing. It covers errors as well as exceptions, and it leaves the thrown object alone. The former value is whatever getHelpDocUUID gave, which for a newly created resource might be null, and the same value is handed back to the setter. I expect the setter to be a plain one that accepts this, and that is worth a glance.

Reuse brings one danger that random values did not have. Today every covered resource ends up with its own UUID, simply because each is freshly made. Once stored values are kept, two resources that carry the same UUID, perhaps because one was copied from the other, would both write under it. So chooseHelpDocUUID keeps the stored value only if no other resource in the model holds it, and makes a new one otherwise.

That check looks at the model as it stands at the moment, which settles the case of two covered resources without extra bookkeeping. If A and B both hold X, A comes first, sees X on B, and takes a new UUID. When B's turn comes nobody else holds X, so B keeps it. If only A is covered, A moves away and B is untouched, which is what I want, since B's page is not being regenerated. Two existing resources sharing X in a "6.2.1" model are both still passed over, as they are now; widening the set of covered resources is a separate question.

The condition itself becomes needsHelpPage. I do not mean to change which resources qualify. All three clauses require a type other than "Abstract", so that test can come first and return false. What remains is new, or empty UUID, or a version other than "6.2.1". Keeping that order also means getHelpDocUUID is asked for isEmpty only when the resource is not new, exactly as now, so a new resource without any UUID does not start to fail there.

For the same reason chooseHelpDocUUID tests for null before isEmpty: it does see new resources. The comparison in isHelpDocUUIDShared is called on the stored UUID, which is known to be non-null by then, so other resources with a null UUID simply do not match. It skips the resource itself by identity, because both loops walk the list from getResources and should meet the same objects.

ensureMultipleDocContentArtifact then no longer decides anything about identity. It reads the UUID from the resource when it fills activity_UUID, so the context and the resource cannot disagree. The comment at the top promises a fresh UUID and has to be reworded, and the one on isEventsource is a good place to record that the resource already carries its UUID when it is handed over.

Two things outside these lines deserve a check. Generating a page again under the same UUID probably writes over the earlier output, which is the desired result, but that depends on how the workflow treats an existing file. And the failure handling only helps if doGeneration throws when it fails; if some problems are merely recorded, the UUID stays. DocumentGenerationAction constructs this operation with the data model and adds it to its code generation, and nothing about that construction needs to change.

A test should pin down four outcomes: an existing resource in a "6.2.0" model keeps X over two runs; a new resource with no UUID receives one; two covered resources that share X end with different values, one of them still X; and a generation that throws leaves the former UUID in place while the exception reaches the caller. A fifth case, an Abstract resource with an empty UUID, should show that it still gets neither page nor UUID.

@@ -1,6 +1,8 @@
 /*
  * Generates help documentation in two stages. First, each qualifying resource gets its own page
- * from the multiple-content template, with a fresh UUID that is also stored on the resource. Then
+ * from the multiple-content template, under a UUID that is stored on the resource. A resource
+ * keeps its UUID from run to run, so that links to its page stay good, and a page that fails to
+ * generate leaves the stored UUID as it was. Then
  * one overall document is built from the doc template, its context carrying the strings from the
  * document generator. Each stage rebuilds the workflow, so the context of one page does not carry
  * into the next.
@@ -38,15 +40,8 @@
 	public void generateExecute() throws Exception {
 		
 		for(DkResource dkResource : dataModel.getResources()) {
-			// A resource qualifies when its type is not "Abstract" and it is newly created, or has
-			// an empty help UUID, or the model's PDK version is anything other than "6.2.1".
-			if((dkResource.isNewCreateResource() && !(dkResource.getResourceType().equals("Abstract"))
-					|| (!dkResource.isNewCreateResource() && !(dkResource.getResourceType().equals("Abstract")) && dkResource.getHelpDocUUID().isEmpty()))
-				|| (!(dkResource.getResourceType().equals("Abstract")) && !"6.2.1".equals(dataModel.getPdkVersion()))){
-				
-				initWorkflow(PLGION_DOC_MUTIPLE_TEMPLATE);
-				ensureMultipleDocContentArtifact(dkResource);
-				doGeneration();
+			if(needsHelpPage(dkResource)){
+				generateHelpPage(dkResource);
 			}
 		}
 		// The overall document is generated after the loop even if no resource produced a page.
@@ -54,6 +49,41 @@
 		ensureDocContentArtifact();
 		doGeneration();
 
+	}
+	
+	/**
+	 * A resource qualifies when its type is not "Abstract" and it is newly created, or has an
+	 * empty help UUID, or the model's PDK version is anything other than "6.2.1".
+	 */
+	private boolean needsHelpPage(DkResource dkResource){
+		if(dkResource.getResourceType().equals("Abstract")){
+			return false;
+		}
+		return dkResource.isNewCreateResource()
+				|| dkResource.getHelpDocUUID().isEmpty()
+				|| !"6.2.1".equals(dataModel.getPdkVersion());
+	}
+	
+	/**
+	 * Generates the page of one resource. The UUID is set before the template runs, because the
+	 * context can hold the resource itself. If the page fails, the former UUID is put back, so
+	 * that the resource is not taken for a documented one on the next run.
+	 */
+	private void generateHelpPage(DkResource dkResource) throws Exception {
+		String formerUUID = dkResource.getHelpDocUUID();
+		boolean generated = false;
+		
+		dkResource.setHelpDocUUID(chooseHelpDocUUID(dkResource));
+		try {
+			initWorkflow(PLGION_DOC_MUTIPLE_TEMPLATE);
+			ensureMultipleDocContentArtifact(dkResource);
+			doGeneration();
+			generated = true;
+		} finally {
+			if(!generated){
+				dkResource.setHelpDocUUID(formerUUID);
+			}
+		}
 	}
 	
 	private void ensureMultipleDocContentArtifact(DkResource dkResource) throws OperationException{
@@ -64,21 +94,32 @@
 				+ "doc");
 		
 		String currentResourceName = dkResource.getResourceName();
-		// A new UUID is made on every run that covers this resource and replaces any stored one.
-		String currentResourceUUID = UUID.randomUUID().toString();
-		dkResource.setHelpDocUUID(currentResourceUUID);
 		
 		ArrayList<String> controlSectionList = new ArrayList<String>();
 		
 		Map<String, Object> context = artifact.getArtifactContext();
     	context.put("/bwext/plugininfo/activity_name", currentResourceName);
-    	context.put("/bwext/plugininfo/activity_UUID", currentResourceUUID);
+    	// generateHelpPage has already put the UUID of this page on the resource.
+    	context.put("/bwext/plugininfo/activity_UUID", dkResource.getHelpDocUUID());
 		context.put("/bwext/plugininfo/pallet_activity_NAME", (dataModel.getProjectAlias().toLowerCase() + "_" + currentResourceName.toLowerCase()));
 		// A fresh list is passed in so that sections from one resource never carry over to
 		// another.
 		context.put("/bwext/plugininfo/control_section", removeDuplicateValue(dkResource, controlSectionList));
 		context.put("/bwext/plugininfo/activity_is_eventsource", isEventsource(dkResource));
 		
+	}
+	
+	/**
+	 * Gives the UUID the resource's page is to have: the stored one where there is one, and a new
+	 * one if none is stored or another resource holds the same. Of several covered resources that
+	 * share a UUID, the last one keeps it, as the others have moved away by then.
+	 */
+	private String chooseHelpDocUUID(DkResource dkResource){
+		String storedUUID = dkResource.getHelpDocUUID();
+		if(storedUUID == null || storedUUID.isEmpty() || isHelpDocUUIDShared(dkResource, storedUUID)){
+			return UUID.randomUUID().toString();
+		}
+		return storedUUID;
 	}
 	
 	private void ensureDocContentArtifact() throws OperationException {
@@ -118,7 +159,8 @@
 	
 	/**
 	 * Gives the resource itself for Process Starter and Signal-In types and null otherwise, so the
-	 * context holds an object or null rather than a boolean.
+	 * context holds an object or null rather than a boolean. The resource carries the UUID of the
+	 * page being generated by the time it is handed over.
 	 */
 	private DkResource isEventsource(DkResource dkResource){
 		if("Process Starter".equals(dkResource.getResourceType()) ||
@@ -128,4 +170,16 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether any resource of the model other than the given one holds this help UUID.
+	 */
+	private boolean isHelpDocUUIDShared(DkResource dkResource, String helpDocUUID){
+		for(DkResource other : dataModel.getResources()){
+			if(other != dkResource && helpDocUUID.equals(other.getHelpDocUUID())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
